When a row in the shipping address list is swiped open to show its edit and delete buttons, tapping any row immediately picks that address and leaves for shipment review. A user who only taps to dismiss the open buttons ends up choosing an address by accident. While a row is open, a tap on a row should just close it and keep the user on this screen.

Today onClick reads the row tag, marks the row pressed, starts ActivityShipmentReview with that index as chosen_address and finishes the screen. It never looks at isSwipeOpen. The open state is tracked only for settleSwipeLayout, which uses it to slide a previously open row back when another one opens. A tap on the visible part of an open row, or on any other row, therefore counts as a selection. Because this screen also finishes, the user cannot come back to it with the back button.

Take row 0 opened to -(edit + delete) and then a tap on row 1. Now that tap sends chosen_address 1 and closes the activity. After the change the same tap resets row 0's layer through ViewAnimations.resetX, detaches and disables its edit and delete buttons, clears isSwipeOpen and stays put. A second tap on row 1 then selects it as before. When no row is open, onClick behaves exactly as it does now.

The code for closing a row already exists inline in settleSwipeLayout, inside the branch for `this.isSwipeOpen && position != this.swipedPosition`. I move it into a private closeOpenSwipe helper and call that helper from both places, so the two close paths cannot drift apart. The helper also clears isSwipeOpen. In settleSwipeLayout that makes no difference, because the flag is set back to true a few lines later along with the new swipedPosition. The comment above that branch stays true: the old row still slides back and loses its listeners before the new one is recorded. I considered closing the row in onClick with setX(0.0f), the way settleSwipeLayout's close branch does. But that branch deliberately leaves the flag alone unless the row is the recorded one, and it would mean a third copy of the listener teardown. The animated reset that the other-row path already uses fits a tap-to-dismiss better.

The helper returns early when isSwipeOpen is false. Whenever the flag is true, swipedPosition was set together with it in settleSwipeLayout. onResume and onClickYesDeleteConfirmation reset both before rebuilding the rows, so the child index is valid while a row is open. Taps on the edit and delete buttons themselves do not reach the row's onClick, because those buttons get their own listeners while the row is open. They keep opening the editor and the delete confirmation. The touch listener probably consumes the drag gestures that end in settleSwipeLayout, so a swipe that opens a row should not also produce a row click. That still has to be checked against SwipeTouchListener.

The existing tests drive only moveSwipeLayout and settleSwipeLayout. Their outcomes do not change, since the helper does exactly what the inline block did, plus clearing a flag that is immediately set again. A new test should open row 0 and then click row 1. It should check that no activity is started, that row 0's layer returns to 0 and that its buttons are no longer clickable. A second click on row 1 should then start shipment review with chosen_address 1.

@@ -165,18 +165,7 @@
 			// Only one row may stay open: the previously open row slides back and loses its button
 			// listeners before this one is recorded.
 			if (this.isSwipeOpen && position != this.swipedPosition) {
-				final RelativeLayout swipedLayout = (RelativeLayout) addressContainer
-						.getChildAt(this.swipedPosition).findViewById(R.id.swipe_layout_address);
-				final TextView swipedDelete = (TextView) addressContainer
-						.getChildAt(this.swipedPosition).findViewById(R.id.layout_delete);
-				final TextView swipedEdit = (TextView) addressContainer
-						.getChildAt(this.swipedPosition).findViewById(R.id.layout_edit);
-
-				ViewAnimations.resetX(swipedLayout);
-				swipedEdit.setOnClickListener(null);
-				swipedDelete.setOnClickListener(null);
-				swipedEdit.setClickable(false);
-				swipedDelete.setClickable(false);
+				closeOpenSwipe();
 			}
 
 			swipe_layout.setX(-(layout_edit.getWidth() + layout_delete.getWidth()));
@@ -233,8 +222,36 @@
 		}
 	}
 
+	/**
+	 * Slides the open row back to its closed position and detaches its edit and delete listeners.
+	 * Does nothing when no row is open.
+	 */
+	private void closeOpenSwipe() {
+		if (!this.isSwipeOpen) {
+			return;
+		}
+		final View swipedRow = addressContainer.getChildAt(this.swipedPosition);
+		final RelativeLayout swipedLayout = (RelativeLayout) swipedRow
+				.findViewById(R.id.swipe_layout_address);
+		final TextView swipedDelete = (TextView) swipedRow.findViewById(R.id.layout_delete);
+		final TextView swipedEdit = (TextView) swipedRow.findViewById(R.id.layout_edit);
+
+		ViewAnimations.resetX(swipedLayout);
+		swipedEdit.setOnClickListener(null);
+		swipedDelete.setOnClickListener(null);
+		swipedEdit.setClickable(false);
+		swipedDelete.setClickable(false);
+		this.isSwipeOpen = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap while a row is swiped open only closes that row, so a tap meant to dismiss the
+		// edit and delete buttons does not also choose an address.
+		if (isSwipeOpen) {
+			closeOpenSwipe();
+			return;
+		}
 		// The row tag is the shown-row index, which is also its child index here and the value
 		// sent as chosen_address.
 		final int pos = (Integer) v.getTag();
